The knowledge about leaving an activity state is split over two separate exhaustive `when` blocks in `ActivityTransitionLogger`: one says which next states are allowed, the other whether a disallowed one reads as "Failed" or "Unexpected". Anyone who adds or changes a state has to find both places and keep them consistent by hand, and nothing checks that the two agree. Each state should be described once, with its allowed next states and its failure condition side by side. The allowed transitions, the flavor flag behaviour, the log texts and the public API must stay exactly as they are.

When `logTransition` has a previous state to compare against, it asks two questions about it. `allowedNextStates(previous)` gives the set of classes that may follow, and if the new state's class is not in that set, `isFailedTransition(previous, state)` decides between the "Failed transition" and the "Unexpected transition" message. Each question is answered by its own `when` over the `ActivityState` types, so the description of a single state lives in two functions.

The weakness is in maintenance, not in the output. `PausingRental` shows it well: one function says that it may go to `PausedRental` or `PausedPolicyErrorDismissal`, and the other says that going back to `ActiveRental` is a failure. These are two halves of one fact about pausing. To judge whether the failure half makes sense, a reader has to know the allowed half, because the failure check only matters for states outside the allowed set.

The compiler does help a little today. Both functions return a `when` without an `else`, so a new subtype has to be given a branch in each. What the compiler cannot see is whether the two branches fit together. If someone later puts a fallback state into the allowed set, the failure condition for it in the other function becomes dead code without any warning.

I therefore want one lookup that returns both answers. I introduce a small private class, `TransitionRule`, which holds the `allowed` set and an `isFailure` function from the next state to a Boolean. `allowedNextStates` becomes `transitionRule`, and `isFailedTransition` goes away because every condition in it moves to the branch of the state it belongs to.

I considered describing the failures as a second set of classes, which would look symmetrical. It does not fit what the code does. For `StartingReservation`, `InstantRentalStarting` and `StartingDirectRental` the condition is `!state.isActive`, which is a property of the next state and not a list of types. The other pending states use `is` checks, which also accept subclasses, whereas a lookup by `KClass` is exact. A function preserves both forms without changing their meaning.

I also considered putting the rules on `ActivityState` itself. The allowed sets depend on `FlavorConfig` flags, though, so the state classes would have to know about flavors. The states probably serve many other parts of the program, and the rules matter only to this logger, so they stay private here.

To keep the branches readable, I attach the failure condition to the existing set with two private extension functions. `failingWhen { ... }` is for pending states and takes the condition, while `neverFailing()` is for settled states and supplies a condition that is always false. The sets keep their present shape, including those that a flag check extends inside `also`, and only the end of each expression says which kind of state it is.

I deliberately give `isFailure` no default value. With a default, someone adding a pending state could forget the failure condition, and its failed attempts would be reported as unexpected. Today the second exhaustive `when` forces that decision. Because the single `when` has to produce a `TransitionRule`, and a plain set does not compile there, the author of a new branch still has to make the decision.

One branch has to be split. `InstantRentalStarting`, `StartingDirectRental` and `ReservationActivity.StartingRental` share an allowed set containing only `ActiveRental`, but their failure conditions differ. The first two fail on any inactive next state, while `StartingRental` fails only on a return to `ActiveReservation`. I keep the first two together and give `StartingRental` its own branch. The repeated one-element set is a small price for having the whole rule in one place.

The order of evaluation matters as well. At present the failure condition runs only after the allowed check has rejected the state. I keep that: `logTransition` fetches the rule, tests `rule.allowed`, and calls `rule.isFailure(state)` only inside the rejected case. The flags are still read on every lookup, because the rule is built afresh each time and not stored.

Take `PausingRental` followed by `ActiveRental`. Under the present lines the allowed set is `PausedRental` and `PausedPolicyErrorDismissal`, so the change is rejected, `isFailedTransition` returns true and the log line starts with "Failed transition from:". Under the new lines the rule carries the same two classes, its condition `it is ActivityState.RentalActivity.ActiveRental` is true, and the same line is logged.

Now take `ActiveRental` followed by `PausingRental` in a flavor where `isLoginRequired` is true. Today the allowed set contains only `EndingRental`, and `isFailedTransition` returns false for `ActiveRental`, which gives "Unexpected transition from:". With the new rule the flag check still leaves `PausingRental` out of the set, and `neverFailing()` yields false, so the message is the same. With `isLoginRequired` false, the change is allowed and nothing is logged, both before and after.

Callers should notice nothing. `DelegateFactory` and `AppComponent` construct the logger from a `FlavorConfig` alone, and `ActivityController` calls `observeStates` on what is probably this class. Neither the constructors nor that method need to change, since everything I touch is private. The comments that mention the two old functions do have to follow, namely the file header and the example in `logTransition`.

A test should pin down the classification through `observeStates` with a recording logger, since the rules stay private. The most useful cases are those where a condition moves: each pending state going back to its fallback state, `EndingRental` falling back to both `ActiveRental` and `PausedRental`, and the three starting states, with `StartingRental` checked separately from the other two. For `StartingRental`, an inactive next state that is neither `ActiveRental` nor `ActiveReservation` must still read as unexpected, because that is the distinction the shared branch could easily lose. The flag-dependent sets deserve one case per flag value.

@@ -2,8 +2,8 @@
  * Watches a stream of activity states and reports to a remote log each change that does not follow
  * the expected state graph. observeStates pairs each state with the one before it and hands the
  * pair to logTransition. logTransition first checks for a repeated active state, then looks up
- * allowedNextStates for the previous state. Only a disallowed change is logged, and
- * isFailedTransition decides whether it reads as "Failed" or "Unexpected". The allowed sets depend
+ * the TransitionRule for the previous state. Only a disallowed change is logged, and the rule's
+ * isFailure decides whether it reads as "Failed" or "Unexpected". The allowed sets depend
  * on FlavorConfig flags read at each lookup, so the same change can be allowed in one flavor and
  * logged in another.
  */
@@ -60,10 +60,11 @@
 
         // Matching is by exact KClass, so a subclass of a listed class is not accepted. Example:
         // with isLoginRequired true, ActiveRental allows only EndingRental, so ActiveRental to
-        // PausingRental is disallowed; isFailedTransition returns false for ActiveRental, giving
+        // PausingRental is disallowed; the rule for ActiveRental is neverFailing, giving
         // "Unexpected transition".
-        if (state::class !in allowedNextStates(previous)) {
-            if (isFailedTransition(previous, state)) {
+        val rule = transitionRule(previous)
+        if (state::class !in rule.allowed) {
+            if (rule.isFailure(state)) {
                 remoteLogger.logInfo("Failed transition from: $previous to: $state")
             } else {
                 remoteLogger.logInfo("Unexpected transition from: $previous to: $state")
@@ -73,16 +74,16 @@
 
     /**
      * The when is an expression with no else, so every ActivityState subtype must have a branch
-     * here.
-     */
-    private fun allowedNextStates(state: ActivityState): Set<KClass<out ActivityState>> {
+     * here. Each branch gives the allowed next states together with the failure condition.
+     */
+    private fun transitionRule(state: ActivityState): TransitionRule {
         return when (state) {
             // Idle is matched by equality rather than by type check.
             ActivityState.Idle -> setOf(
                 ActivityState.HubActivity.Vehicle::class,
                 ActivityState.HubActivity.Hub::class,
                 ActivityState.InstantRentalStarting::class
-            )
+            ).neverFailing()
             is ActivityState.HubActivity -> {
                 // The explicit element type lets the flag checks below add classes beyond the
                 // initial ones.
@@ -98,24 +99,36 @@
                     // added.
                     if (flavorConfig.isPushEnabled) it.add(ActivityState.StartingDirectRental::class)
                     if (!flavorConfig.isQrScanEnabled) it.add(ActivityState.StartingReservation::class)
-                }
+                }.neverFailing()
             }
             is ActivityState.StartingReservation -> {
-                setOf(ActivityState.ReservationActivity.ActiveReservation::class)
+                setOf(ActivityState.ReservationActivity.ActiveReservation::class).failingWhen {
+                    // Any next state whose isActive is false counts as a failed start.
+                    !it.isActive
+                }
             }
             is ActivityState.InstantRentalStarting,
-            is ActivityState.StartingDirectRental,
+            is ActivityState.StartingDirectRental -> {
+                setOf(ActivityState.RentalActivity.ActiveRental::class).failingWhen {
+                    // Same failed start condition as for StartingReservation.
+                    !it.isActive
+                }
+            }
             is ActivityState.ReservationActivity.StartingRental -> {
-                // All three starting states may only lead to ActiveRental.
-                setOf(ActivityState.RentalActivity.ActiveRental::class)
+                // Only a return to the reservation is a failed start here.
+                setOf(ActivityState.RentalActivity.ActiveRental::class).failingWhen {
+                    it is ActivityState.ReservationActivity.ActiveReservation
+                }
             }
             is ActivityState.ReservationActivity.ActiveReservation -> setOf(
                 ActivityState.ReservationActivity.CancellingReservation::class,
                 ActivityState.ReservationActivity.StartingRental::class,
                 ActivityState.StartingDirectRental::class
-            )
+            ).neverFailing()
             is ActivityState.ReservationActivity.CancellingReservation -> {
-                setOf(ActivityState.Idle::class)
+                setOf(ActivityState.Idle::class).failingWhen {
+                    it is ActivityState.ReservationActivity.ActiveReservation
+                }
             }
             is ActivityState.RentalActivity.ActiveRental -> {
                 mutableSetOf<KClass<out ActivityState>>(
@@ -126,19 +139,23 @@
                     if (!flavorConfig.isLoginRequired) {
                         it.add(ActivityState.RentalActivity.PausingRental::class)
                     }
-                }
+                }.neverFailing()
             }
             is ActivityState.RentalActivity.PausingRental -> {
                 setOf(
                     ActivityState.RentalActivity.PausedRental::class,
                     ActivityState.RentalActivity.PausedPolicyErrorDismissal::class
-                )
+                ).failingWhen {
+                    // Example: PausingRental to ActiveRental is not in the set above, so it is
+                    // disallowed, this check returns true, and "Failed transition" is logged.
+                    it is ActivityState.RentalActivity.ActiveRental
+                }
             }
             is ActivityState.RentalActivity.PausedRental -> {
                 setOf(
                     ActivityState.RentalActivity.EndingRental::class,
                     ActivityState.RentalActivity.ResumingRental::class
-                )
+                ).neverFailing()
             }
             is ActivityState.RentalActivity.PausedPolicyErrorDismissal -> {
                 mutableSetOf<KClass<out ActivityState>>(
@@ -147,66 +164,57 @@
                     if (!flavorConfig.isLoginRequired) {
                         it.add(ActivityState.RentalActivity.PausingRental::class)
                     }
-                }
+                }.neverFailing()
             }
             is ActivityState.RentalActivity.ResumingRental -> {
-                setOf(ActivityState.RentalActivity.ActiveRental::class)
+                setOf(ActivityState.RentalActivity.ActiveRental::class).failingWhen {
+                    it is ActivityState.RentalActivity.PausedRental
+                }
             }
             is ActivityState.RentalActivity.EndingRental -> {
                 setOf(
                     ActivityState.RentalActivity.RentalEndPolicyErrorDismissal::class,
                     ActivityState.RentalEnded::class
-                )
+                ).failingWhen {
+                    // Ending can fall back to either the running or the paused state.
+                    it is ActivityState.RentalActivity.ActiveRental ||
+                        it is ActivityState.RentalActivity.PausedRental
+                }
             }
             is ActivityState.RentalActivity.RentalEndPolicyErrorDismissal -> setOf(
                 ActivityState.RentalActivity.EndingRental::class,
                 ActivityState.RentalActivity.ActiveRental::class,
                 ActivityState.RentalActivity.PausedRental::class
-            )
+            ).neverFailing()
             is ActivityState.RentalEnded -> {
-                setOf(ActivityState.Idle::class)
+                setOf(ActivityState.Idle::class).neverFailing()
             }
         }
     }
 
     /**
-     * Called only for disallowed transitions. It returns true when a pending state moves back to
-     * the state that preceded it, and false for settled states.
-     */
-    private fun isFailedTransition(previous: ActivityState, state: ActivityState): Boolean {
-        return when (previous) {
-            ActivityState.Idle,
-            is ActivityState.HubActivity,
-            is ActivityState.ReservationActivity.ActiveReservation,
-            is ActivityState.RentalActivity.ActiveRental,
-            is ActivityState.RentalActivity.PausedRental,
-            is ActivityState.RentalActivity.PausedPolicyErrorDismissal,
-            is ActivityState.RentalActivity.RentalEndPolicyErrorDismissal,
-            is ActivityState.RentalEnded -> false
-            is ActivityState.InstantRentalStarting,
-            is ActivityState.StartingDirectRental,
-            is ActivityState.StartingReservation -> {
-                // Any next state whose isActive is false counts as a failed start.
-                !state.isActive
-            }
-            is ActivityState.ReservationActivity.CancellingReservation -> {
-                state is ActivityState.ReservationActivity.ActiveReservation
-            }
-            is ActivityState.ReservationActivity.StartingRental -> state is ActivityState.ReservationActivity.ActiveReservation
-            is ActivityState.RentalActivity.PausingRental -> {
-                // Example: PausingRental to ActiveRental is not in {PausedRental,
-                // PausedPolicyErrorDismissal}, so it is disallowed, this branch returns true, and
-                // "Failed transition" is logged.
-                state is ActivityState.RentalActivity.ActiveRental
-            }
-            is ActivityState.RentalActivity.ResumingRental -> {
-                state is ActivityState.RentalActivity.PausedRental
-            }
-            is ActivityState.RentalActivity.EndingRental -> {
-                // Ending can fall back to either the running or the paused state.
-                state is ActivityState.RentalActivity.ActiveRental ||
-                    state is ActivityState.RentalActivity.PausedRental
-            }
-        }
-    }
+     * Rule for a settled state: every change outside the receiver set is unexpected.
+     */
+    private fun Set<KClass<out ActivityState>>.neverFailing(): TransitionRule {
+        return failingWhen { false }
+    }
+
+    /**
+     * Rule for a pending state: a change outside the receiver set counts as failed when isFailure
+     * returns true for the next state, and as unexpected otherwise.
+     */
+    private fun Set<KClass<out ActivityState>>.failingWhen(
+        isFailure: (ActivityState) -> Boolean
+    ): TransitionRule {
+        return TransitionRule(allowed = this, isFailure = isFailure)
+    }
+
+    /**
+     * Describes how one state may be left. isFailure is called only for next states whose class is
+     * not in allowed.
+     */
+    private class TransitionRule(
+        val allowed: Set<KClass<out ActivityState>>,
+        val isFailure: (ActivityState) -> Boolean
+    )
 }
